The autofill and opportunistic subscription tests only ever use settings that are switched on. A call that ignored the setting and reacted to its mere presence would still pass. Cover the switched-off case in both tests, so that such a mistake is caught.

In the autofill test, m$1 runs once with no options set by the test and once after AutofillOptions(0, true) is put on the base context, and the child count goes from 0 to 1. Two things differ between those calls: options now exist, and their boolean is true. The test cannot tell which of them matters. The subscription test has the same gap in a simpler form: it builds one SubscriptionInfo with setOpportunistic(true) and asserts true, so an m that always returned true would satisfy it.

I want the false value exercised next to the true one in each test. For autofill, the natural spot is between the two existing calls, on the same builder and layout. With AutofillOptions(0, false) set there, the child count should still be 0, and the following switch to AutofillOptions(0, true) should bring it to 1. The last step then differs from the one before it only in the boolean, which is a sharper comparison than the present one. A separate test method would have to repeat the layout with its node provider, and it would lose that direct contrast.

The order matters because the builder accumulates children. The switched-off step has to come before the switched-on one, otherwise the count would already be 1 and 0 could not be expected. The platform probably checks both that options exist and that their compatibility flag is on, which is why I expect 0 for the middle step. The comments that speak of both calls, and of options being set only between the two, stop being true with a third call, so they need new wording.

For subscriptions, setOpportunistic(true) keeps its assertTrue, and setOpportunistic(false) gets an assertFalse beside it. A constant true passes today and fails on the second assertion; a constant false already fails on the first. All existing expectations in these two places stay, and only test code is affected.

@@ -64,13 +64,17 @@
         m(layout, own, 0)
         assertEquals(layout.accessibilityClassName, own.viewNode.className)
 
-        // The same builder is passed to both m$1 calls, so its child count going from 0 to 1 shows
-        // what the options change made.
+        // The same builder is passed to every m$1 call, so its child count staying at 0 and then
+        // going to 1 shows what each options change made.
         val virtual = ViewNodeBuilder()
         `m$1`(layout, virtual, 0)
         assertEquals(0, virtual.childCount)
-        // Autofill options are set on the base context only between the two calls. The test
-        // expects a child node only after this step.
+        // Autofill options are first set on the base context with their boolean false. The test
+        // expects no child node from options that are merely present.
+        context.baseContext.setAutofillOptions(AutofillOptions(0, false))
+        `m$1`(layout, virtual, 0)
+        assertEquals(0, virtual.childCount)
+        // The test expects a child node only once the boolean is true.
         context.baseContext.setAutofillOptions(AutofillOptions(0, true))
         `m$1`(layout, virtual, 0)
         assertEquals(1, virtual.childCount)
@@ -114,8 +118,9 @@
 
     @Test
     fun readsOpportunisticSubscription() {
-        // The subscription is built with the opportunistic flag set to true, and the test expects
-        // m to report true.
+        // One subscription is built with the opportunistic flag set to true and one with it set to
+        // false, and the test expects m to report each flag as it was set.
         assertTrue(m(SubscriptionInfo.Builder().setOpportunistic(true).build()))
+        assertFalse(m(SubscriptionInfo.Builder().setOpportunistic(false).build()))
     }
 }
